The image search reply carries the total number of matching images, but callers of the search never receive it: they only get one page of results or an empty call. A result screen therefore cannot show how many images were found, and can only guess whether another page is worth requesting. Let a caller optionally learn, for each successful reply, the total and whether more pages follow, before the results or the empty call arrive. Failed requests should report no total. Existing callers must keep working exactly as they do today, with the same request.

The reply body already has an `imageCount` field, commented as the total count, sitting next to `list`. On a reply with `resCode` 0 and `status` 0, the subscriber looks only at `list`: a non-empty one goes to `onDataSucess`, and otherwise the caller gets the empty call. The listener is typed on `List<DetailPageBean>`, so there is no room in that call for a number. The total arrives from the server and is dropped at the last step.

That leaves a paging screen with a poor signal. The request asks for a literal 10 images per page, and that number lives only inside the request builder, so a caller would have to repeat it to work anything out. The best guess available is that a full page means another one exists, which is wrong whenever the total is an exact multiple of ten. The user then pulls for more and gets an empty result.

The obvious alternative is to change what the listener delivers, for instance handing over the whole `ResponseBody` instead of its list. I rule that out because `SearchImgTask` and `SearchAllModel` both pass a listener typed on the bean list, and the listener type itself belongs to the shared HTTP layer. Changing either would push a search-specific number into places that have no use for it. A small separate callback that belongs to this class is narrower, and a caller that does not care can leave it out.

So the existing four-argument `searchImage` stays and forwards to a five-argument form with null for the extra callback. The body of the method moves to the longer form unchanged apart from the notification, so the null check on `listener` and `context` still comes first. One consequence deserves a sentence in the comment: a null `listener` still returns without any callback, even if someone supplies a total listener. I prefer that to a half-working call that reports a count and never delivers images.

The callback gets two values, the total and a flag for whether more pages follow. I could pass the total alone, but then each caller would need the page size and the indexing rule to reach the answer that matters most. The calculation belongs with the reply, so I put it in `ResponseBody` as `hasMoreAfter(int pageIndex)`. It compares `(pageIndex + 1) * PAGE_SIZE` with `imageCount`, with pages counted from zero. The 10 becomes the constant `PAGE_SIZE`, used by both the request and this comparison, so the two cannot drift apart; the value sent is the same.

Take a keyword with 23 matches. On page 0 the server returns ten beans and `imageCount` 23. Today the caller gets `onDataSucess` with the ten beans and the 23 goes nowhere. With the new form it first gets `onImageTotal(23, true)`, since 10 is less than 23, and then the same `onDataSucess`. On page 2, with the last three beans, the comparison is 30 against 23, so the flag is false. With exactly 20 matches, page 1 is full, yet 20 is not less than 20, so the flag is again false where the full-page guess would have fetched an empty page.

The awkward case is a reply whose count promises more while its list is null or empty, say `imageCount` 50 on page 0 with no beans. A plain comparison would say true, and a screen that loads automatically could keep asking for pages that bring nothing. I therefore require a non-empty list before the flag can be true. That caller sees `onImageTotal(50, false)` followed by the empty call. The total is still passed as the server gave it, because correcting it here would hide a disagreement rather than resolve it.

The notification comes inside the `status` 0 branch and ahead of the list check, so it covers both the success and the empty outcome and never accompanies a failure or a network error. Putting it before the list lets a screen set its heading and its load-more state before it binds the images. It runs in the same `onNext` as the existing calls, so it arrives on the same thread as they do. The inner class now reads `page`, so that parameter has to be final in the longer form.

One thing still has to be checked against the service: I read the field as the total across all pages, which its comment suggests, and not as the size of the current page. If it turned out to be the latter, or if the server left it at 0, the flag would be false on every page. Adding a method to `ResponseBody` should not affect how replies are parsed, as the mapping probably works on fields, and code that creates an empty `ResponseBody`, as `SearchAllModel` does, still compiles.

A test can pin most of this on `ResponseBody` alone: totals of 23 and 20 around the page boundaries, and a null and an empty list with a large total. With a stubbed service, I would also check that the total arrives before the success or empty call, that a non-zero `status` or `resCode` produces no total, and that the four-argument form gives its listener the same calls as before. The request body should still carry a page size of 10.

@@ -5,6 +5,8 @@
  * scheduler, preprocesses the returned beans there and delivers the result on the main thread.
  * Each reply ends in one of four listener calls: success with a non-empty list, empty, failed, or
  * network error.
+ * A caller may also pass an OnImageTotalListener. It is told the total number of matching images
+ * and whether more pages follow, just before the success or empty call.
  */
 package com.gartelin.haokanugc.search.searchimage;
 
@@ -31,13 +33,16 @@
 
 public class SearchImgModel {
 
+    // Number of images requested per page; ResponseBody.hasMoreAfter relies on it as well.
+    private static final int PAGE_SIZE = 10;
+
     public Observable<ResponseEntity<ResponseBody>> getSearchImageObservable(String key, int page) {
         RequestEntity<RequestBody> entity = new RequestEntity<>();
         RequestBody body = new RequestBody();
         body.userId = HkAccount.getInstance().mUID;
         body.token = HkAccount.getInstance().mToken;
         body.pageIndex = page;
-        body.pageSize = 10;
+        body.pageSize = PAGE_SIZE;
         body.sKey = key;
         entity.setHeader(new RequestHeader<>(body));
         entity.setBody(body);
@@ -51,7 +56,18 @@
      * A null listener or context returns at once with no callback; otherwise onBegin runs before
      * the request starts.
      */
-    public void searchImage(final Context context, String key, int page, final onDataResponseListener<List<DetailPageBean>> listener) {
+    public void searchImage(Context context, String key, int page, onDataResponseListener<List<DetailPageBean>> listener) {
+        searchImage(context, key, page, listener, null);
+    }
+
+    /**
+     * Does the same search and also reports the total number of matching images to totalListener,
+     * which may be null. A null listener or context still returns at once with no callback at all,
+     * and a failed request or a network error reports no total.
+     */
+    public void searchImage(final Context context, String key, final int page,
+                            final onDataResponseListener<List<DetailPageBean>> listener,
+                            final OnImageTotalListener totalListener) {
         if (listener == null || context == null) {
             return;
         }
@@ -96,6 +112,11 @@
                         // empty list gives onDataEmpty.
                         if (model.getHeader().resCode == 0) {
                             if (model.getBody().status == 0) {
+                                // The total goes first, so that it is known when the list arrives.
+                                if (totalListener != null) {
+                                    totalListener.onImageTotal(model.getBody().imageCount,
+                                            model.getBody().hasMoreAfter(page));
+                                }
                                 if (model.getBody().list != null && model.getBody().list.size() > 0) {
                                     listener.onDataSucess(model.getBody().list);
                                 } else {
@@ -116,6 +137,27 @@
         public List<DetailPageBean> list;
 
         public int imageCount;// 返回总个数
+
+        /**
+         * Tells whether pages follow the given one, counted from 0. A reply without images never
+         * announces more, whatever imageCount says, so that a caller does not keep loading.
+         */
+        public boolean hasMoreAfter(int pageIndex) {
+            if (list == null || list.size() == 0) {
+                return false;
+            }
+            return (pageIndex + 1) * PAGE_SIZE < imageCount;
+        }
+    }
+
+    /**
+     * Receives the size of the whole search result, next to the page given to the data listener.
+     */
+    public interface OnImageTotalListener {
+        /**
+         * Called on the main thread for each successful reply, before onDataSucess or onDataEmpty.
+         */
+        void onImageTotal(int imageCount, boolean hasMore);
     }
 
     public static class RequestBody {
